The elapse clock in AudioViewModel is much harder to read than the job deserves. The calculation of the displayed duration sits inside an anonymous observer, among callbacks that do nothing, and it takes a tick number it never uses. The comment about which thread the ticks arrive on is also wrong. Elsewhere, the class overrides a lifecycle method only to call its parent.

Please strip this boilerplate so that the timing and the calculation can each be read on their own, with accurate comments. Observers must keep getting the same texts at the same pace, and starting and stopping the clock must work as today.

What startElapseCounting does is small: it disposes the previous timer, starts an interval that fires at once and then every second, and posts a formatted duration on each tick. The code that does this is long because it passes a full anonymous Observer to subscribe. Of the four callbacks, onError and onComplete are empty, onSubscribe only copies its argument into elapseDisposable, and onNext only forwards to updateElapse. The one piece of real logic, updateElapse, is nested inside that object.

The nesting also hides an unused value. onNext passes its tick number to updateElapse as l, but the function never reads it. It works from roomRepository.room and TimeUtils2.getElapsedRealtime() instead. A reader has to follow the parameter through two functions to learn that it has no effect. Dropping the parameter makes it plain that the text depends only on the room's elapse value and the current clock.

RxJava already has a shorter form for this case. When subscribe takes just an onNext lambda, it returns a Disposable, so elapseDisposable can be assigned directly from the call chain. The interval never completes and does not signal an error by itself, so the two empty callbacks cover nothing that happens here. The Observer import is then unused and can go, while Disposable is still needed for the field's type.

I considered also passing an empty error lambda, to mirror the empty onError. That would change behaviour. Today, an exception thrown inside onNext does not reach the observer's own onError; it escapes into the scheduler's periodic task, which ends the timer and hands the exception to RxJavaPlugins. With a lambda subscription, RxJava catches the exception itself and routes it to the error consumer, so an empty one would silently swallow a failure in the calculation. With only the onNext lambda, the exception still ends the timer and still reaches RxJavaPlugins, although wrapped in OnErrorNotImplementedException. That is the closer match.

The subscribeOn(Schedulers.io()) call is misleading as well. The three-argument Observable.interval runs its ticks on the computation scheduler, whichever thread subscribes, so the existing comment about an io thread is wrong. All subscribeOn does here is hop to an io thread to set the interval up, and that setup does not block. I drop the call and its import and correct the comment. Passing the io scheduler to interval would make the old comment true, but it would also move the ticks to different threads, and nothing here calls for that.

One ordering detail needs a check. At present the field is set in onSubscribe, before any tick can arrive. With the returned Disposable it is set after subscribe returns, so the immediate first tick may run on a computation thread slightly earlier than the assignment. This is harmless, because updateElapse never reads elapseDisposable. Only the start and stop functions use it, and as they are probably both called from the main thread, a stop cannot fall between the subscription and the assignment. The field's comment explains itself through onSubscribe, so it has to be reworded.

The calculation becomes a private member of the view model, placed after stopElapseCounting. Its rule is unchanged. For an elapse of 10000 and a clock reading of 75000, both the present code and the new code pass 65000 to formatDurationAuto and post the result. For an elapse of 0, or when there is no room, both post nothing, so the last text stays. The clock reading moves inside the condition, because it is only used there. It is still taken after elapse is read, so the subtraction keeps its meaning.

The onCreate override is the same kind of noise: its body is a single call to super.onCreate(). Without it, the inherited method runs directly and does the same work. I leave onResume alone, since it adds posts of its own after calling its parent.

The public surface stays as it is. startElapseCounting and stopElapseCounting keep their names and signatures, and the text still goes out through the same live data, which updateElapse can now address as elapseText directly instead of through its getter. AudioFragment is typed on this view model, so it should need no change. Restarting also works as before: the dispose call at the top of startElapseCounting still ends the running timer before a new one is created.

A test can pin this down by replacing the computation scheduler with a TestScheduler through RxJavaPlugins. After a start with a positive elapse, one text should be posted once the scheduler runs its due work, and one more for each second advanced. With an elapse of 0 nothing should be posted. After a stop, advancing time should post nothing further, and a second start should still leave one text per second rather than two. The test would also need control over TimeUtils2.getElapsedRealtime() to check exact durations, which probably means mocking a static call.

@@ -21,9 +21,7 @@
 import io.agora.frame.base.livedata.SingleLiveEvent
 import io.agora.logger.Logger
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -38,7 +36,7 @@
     private val inRoomLiveData = EventLiveData<Boolean>()
     private val roomLiveData = EventLiveData<Room>()
     /**
-     * Assigned in onSubscribe, which runs during subscribe, so it always refers to the newest
+     * Assigned from the subscribe call in startElapseCounting, so it always refers to the newest
      * timer.
      */
     private var elapseDisposable: Disposable? = null
@@ -51,10 +49,6 @@
     fun getLocalUserLiveData(): MutableLiveData<LocalUser> = localUserLiveData
     fun getInRoomLiveData(): EventLiveData<Boolean> = inRoomLiveData
     fun getRoomLiveData(): EventLiveData<Room> = roomLiveData
-
-    override fun onCreate() {
-        super.onCreate()
-    }
 
     /**
      * Replays current state so observers get values without waiting for events; postValue delivers
@@ -87,46 +81,29 @@
     fun startElapseCounting() {
         Logger.i(TAG, "start counting room elapse")
         elapseDisposable?.dispose()
-        // Emits from the first tick immediately and then every second on an io thread; postValue
-        // hands each text to the main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    elapseDisposable = d
-                }
-
-                // The tick count is ignored; each tick recomputes from the room's start, so a late
-                // tick does not accumulate drift.
-                override fun onNext(t: Long) {
-                    updateElapse(t)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
-                private fun updateElapse(l: Long) {
-                    val room = roomRepository.room
-                    val elapse = room?.elapse
-                    val now = TimeUtils2.getElapsedRealtime()
-                    // Null or non-positive elapse posts nothing, leaving the title at its last
-                    // value. Example: elapse 10000 and now 75000 pass a difference of 65000 to
-                    // formatDurationAuto.
-                    if (elapse != null && elapse > 0) {
-                        val text = TimeUtils2.formatDurationAuto(now - elapse)
-                        getElapseText().postValue(text)
-                    }
-                }
-            })
+        // Emits the first tick immediately and then one every second on a computation thread;
+        // postValue hands each text to the main thread.
+        elapseDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribe { updateElapse() }
     }
 
     fun stopElapseCounting() {
         Logger.w(TAG, "stop counting room elapse")
         // Disposing an already disposed timer has no effect.
         elapseDisposable?.dispose()
+    }
+
+    /**
+     * Recomputes from the room's start on every tick, so a late tick does not accumulate drift.
+     * Null or non-positive elapse posts nothing, leaving the title at its last value. Example:
+     * elapse 10000 and now 75000 pass a difference of 65000 to formatDurationAuto.
+     */
+    private fun updateElapse() {
+        val elapse = roomRepository.room?.elapse
+        if (elapse != null && elapse > 0) {
+            val now = TimeUtils2.getElapsedRealtime()
+            elapseText.postValue(TimeUtils2.formatDurationAuto(now - elapse))
+        }
     }
 
     fun hangUp() {
